When a node sinks in the heap, the step that moves a child up exists twice, once for the left child and once for the right, and a missing right child is represented by a null node with an infinite key. That makes slot bookkeeping easy to break on one side only. Express the step once, without the placeholder, keeping the poll order for ordinary keys, ties included.

Each pass of the sinking loop loads the left child from slot j and the right child from slot k, then compares their keys as dist2 and dist3. Whichever branch wins repeats the same work: compare the child's key with dist, write the child into heap[index], set its cachedIndex, and continue from the child's slot. The two copies are not even written alike. The left one breaks on dist2 >= dist and falls through to the next pass, while the right one negates the same test, uses continue, and leaves its break at the bottom. Anyone touching the cachedIndex bookkeeping has to get it right in both shapes.

The placeholder for a missing right child makes this harder to read. childPathNode2 becomes null and dist3 becomes positive infinity, so the right branch is safe only because infinity normally stops the loop before the null is used. A lone left child whose own key is infinite does reach that branch, since infinity is not less than infinity. It is harmless for an ordinary dist, but it takes some thought to see why.

I want to separate the two questions: which child is the candidate, and whether it rises. j starts as the left slot and becomes k only when k is inside the heap and the left key is not strictly smaller. After that there is one child, one comparison and one move. I considered a helper that only writes the slot and cachedIndex together, but that would leave both branches and the null in place. Reusing j as the chosen slot also keeps the end of the loop to a plain index = j.

Ties need care, because they decide which of two equal nodes comes out first, and PathFinder polls its next point from this heap. With dist 5 and child keys 3 and 3, the present code fails dist2 < dist3 and raises the right child; the new condition negates that same test, so j becomes k and the right child rises again. With keys 3 and 4 the left child rises both ways. With a lone left child at infinity and dist 5, the present code stops through the null branch, and the new code stops because the real child's key is not below 5. Equal parent and child keys still stop, as the >= test is kept.

The only difference is with NaN and a lone left child. If that child's key is NaN and dist is 5, it stays put today and would rise afterwards; if dist is NaN and the child is infinite, today's null dereference becomes an ordinary move. NaN has no meaningful order here, and the costs PathFinder adds up are probably never NaN, so I accept that. A test should pin the tied-children case, a lone left child with finite and infinite keys, and that cachedIndex matches the slot after each sink.

@@ -96,38 +96,21 @@
                 break;
             }
 
-            PackedPoint3 childPathNode1 = this.heap[j];
-            float dist2 = childPathNode1.key;
-            PackedPoint3 childPathNode2;
-            float dist3;
-            // a missing right child never wins the comparison
-            if (k >= this.size) {
-                childPathNode2 = null;
-                dist3 = Float.POSITIVE_INFINITY;
-            } else {
-                childPathNode2 = this.heap[k];
-                dist3 = childPathNode2.key;
+            // From here on j is the slot of the smaller child. On equal child keys the right child
+            // is chosen.
+            if (k < this.size && !(this.heap[j].key < this.heap[k].key)) {
+                j = k;
             }
 
-            // On equal child keys the right child is chosen. Stopping when the child's key is not
-            // below the node's key leaves equal keys unmoved.
-            if (dist2 < dist3) {
-                if (dist2 >= dist) {
-                    break;
-                }
-
-                this.heap[index] = childPathNode1;
-                childPathNode1.cachedIndex = index;
-                index = j;
-            } else {
-                if (!(dist3 >= dist)) {
-                    this.heap[index] = childPathNode2;
-                    childPathNode2.cachedIndex = index;
-                    index = k;
-                    continue;
-                }
+            PackedPoint3 childPathNode = this.heap[j];
+            // Stopping here leaves equal keys unmoved.
+            if (childPathNode.key >= dist) {
                 break;
             }
+
+            this.heap[index] = childPathNode;
+            childPathNode.cachedIndex = index;
+            index = j;
         }
 
         this.heap[index] = aPathNode;
